The answer screen has two lists behind one radio group, but they share a single loading overlay and a single empty-state message. Today each list's response writes to these shared views whether or not that list is on screen. If the first list's page arrives empty while the second list is shown and still loading, the overlay disappears and the first list's "no answers" text covers the second list. A failed scroll page also shows "no one has answered" over rows that are already there. The overlay and the empty-state message should always match the list the user is looking at.

The fragment keeps two lists, list_answer_for_me and list_my_answer, each with its own LoadListView and BaseAdapter. It has only one Fragment_loading_RL overlay and one no_content block with its des_text. Any path that touches them sets them directly. getDataOne and getDataTwo post Fragment_loading_RL to VISIBLE. Both success runnables set the overlay GONE and no_content GONE, then show no_content with contents[2] or contents[3] if their own list is still empty. Both error runnables set the overlay GONE and always show no_content with their own text. The radio listener hides no_content when it switches lists.

None of these paths checks which list is showing. back_one only knows about list_answer_for_me, and back_two only knows about list_my_answer. The shared views end up showing whichever response arrived last, not the list that is on screen. That is the cause.

Here is an example. The fragment opens on the first list and getDataOne is in flight. The user switches to the second list, which is empty, so getDataTwo is sent and the overlay is posted visible. Now the first list's page returns with zero entries. Today that runnable sets the overlay GONE and shows "Looks like no one has answer for you yet." on top of the second list, which is still loading. When the second list's three entries arrive, its runnable clears no_content and the screen corrects itself. Until then it is wrong twice: no spinner, and a message about the other tab.

Here is a second example. The first list has ten rows, the user scrolls, and onLoad raises pageNumOne to 2. That page fails. The error path lowers pageNumOne back to 1, which is right. But it also shows no_content with contents[2], so "no one has answered" appears over ten answers. The error toast already reports the failure. The empty-state message is only true when the list really has no rows.

I want to stop treating the shared views as something each callback sets, and instead work them out from state. The state is small. I need which list is showing, and for each list whether its first-page request from getDataOne or getDataTwo is still waiting. I will use a showingOne flag plus loadingOne and loadingTwo. A single method reads these flags: the overlay is visible exactly when the shown list is loading, and no_content is visible exactly when the shown list is not loading and has no rows. That method also picks des_text, contents[2] for the first list and contents[3] for the second. So the comment on contents that says the callbacks pick the index has to be rewritten.

I could instead have each callback check showingOne before touching the shared views. That would fix the first example, but the callbacks would still each hold their own copy of the rules. Switching tabs would still be unable to restore the right state for a list whose answer already came back, because nothing records it. With one derived method, the radio listener, getDataOne, getDataTwo and all four runnables end in the same call. The screen is then correct by construction after any event, in any order.

The flags are only touched on the handler's thread. getDataOne and getDataTwo run from init and from the radio listener, both on the thread that built the fragment. So they can set loadingOne or loadingTwo directly and then post the refresh. The callbacks may arrive on another thread, so they clear their loading flag inside the runnable they already post, and call the derived method right there. List contents are still appended in the callback, as they are now. There is also a posting variant of the method for callers that want the refresh to run after other queued work.

The order at startup matters. init calls check on the first radio button before back_one exists. If that fires the listener, showingOne becomes true, getDataOne does nothing because back_one is null, and a refresh is posted. Then init assigns back_one and calls getDataOne explicitly, which sets loadingOne before that first posted refresh runs. So the first refresh already sees a loading list and shows the overlay, not the empty message. If check does not fire the listener, showingOne is already true by default.

The radio listener keeps everything it does now. It switches the two lists' visibility, notifies the adapter it shows, and requests a page when that list is empty. The only difference is that it records showingOne and posts the derived refresh instead of blindly hiding no_content. Going back to a list whose first page came back empty still sends a fresh request, since the size check is unchanged. The overlay then shows for that request, as it does today.

The null-parse case stays as the existing comment says. If GsonUtil.parseList returns null, neither runnable is posted, so the loading flag of that list stays set. Its overlay therefore stays up while that list is shown, much as today. Switching to the other list now hides it, because the overlay follows the shown list. Switching back re-requests the empty list, and the next answer clears the flag. I am not adding a guard against re-requesting while loading, because with a null parse the flag would never clear and the list could never be fetched again.

Load-more responses also clear the list's loading flag when they arrive. That is harmless. onLoad only happens when the list has rows, and getDataOne only runs when it is empty, so the two do not overlap in practice. The two-second loadComplete runnables, the "No more data" toast and the error toast stay exactly as they are. They belong to a single list view or to the user in general, not to the shared views. pageNumOne and pageNumTwo handling is unchanged as well.

Callers notice the difference in two ways. A response for the hidden list no longer changes the overlay or the message on screen. After a failed page, the "no answers" text appears only when the shown list really has no rows. An error on the first page, with the list shown and empty, still shows contents[2] or contents[3] and the toast, as now.

The screen test that opens this fragment is the natural place to pin this down. Answering the first list's request with an empty page while the second list is selected and pending should leave the overlay visible and no_content gone. Failing a second page on a list that already has rows should leave no_content gone, while still lowering the page counter and showing the toast. Switching back to a list whose page came back empty should show its own text, not the other list's.

@@ -78,10 +78,20 @@
     private int pageNumOne = 1;
     private int pageNumTwo = 1;
 
+    /**
+     * The loading overlay and the empty-state view are shared by both lists, so they always
+     * describe the list that is on screen. showingOne says which list that is, and loadingOne and
+     * loadingTwo say whether a getDataOne or getDataTwo request is still waiting for its answer.
+     * All three are only read and written on the handler's thread.
+     */
+    private boolean showingOne = true;
+    private boolean loadingOne = false;
+    private boolean loadingTwo = false;
+
     private LinearLayout no_content;
     /**
-     * These are the empty-state texts, picked by index: the first list's callbacks use index 2 and
-     * the second list's callbacks use index 3.
+     * These are the empty-state texts, picked by index: index 2 is shown for the first list and
+     * index 3 for the second list, whichever of them is on screen.
      */
     public static String[] contents = new String[]{
             "Looks like no one has asked for you yet.",
@@ -273,33 +283,34 @@
     BaseAdapter baseAdapter_two;
 
     private void init() {
-        // Showing one list hides the other list and the empty-state view. A request is sent only
-        // when the list being shown is still empty, so switching back and forth reuses pages that
-        // are already loaded.
+        // Showing one list hides the other list, and the overlay and empty-state view are then
+        // worked out again for the list now shown. A request is sent only when the list being
+        // shown is still empty, so switching back and forth reuses pages that are already loaded.
         answer_fragment_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.answer_fragment_radio_button1) {
                     Log.e("LJ", "Answer for me");
+                    showingOne = true;
                     answer_fragment_list_one.setVisibility(View.VISIBLE);
                     // The adapter is refreshed as its list is shown, so rows appended while the
                     // list was hidden are drawn.
                     baseAdapter_one.notifyDataSetChanged();
                     answer_fragment_list_two.setVisibility(View.GONE);
-                    no_content.setVisibility(View.GONE);
                     if (list_answer_for_me.size() == 0) {
                         getDataOne();
                     }
                 } else {
                     Log.e("LJ", "My answer");
+                    showingOne = false;
                     answer_fragment_list_two.setVisibility(View.VISIBLE);
                     baseAdapter_two.notifyDataSetChanged();
                     answer_fragment_list_one.setVisibility(View.GONE);
-                    no_content.setVisibility(View.GONE);
                     if (list_my_answer.size() == 0) {
                         getDataTwo();
                     }
                 }
+                postSharedViews();
             }
         });
         // If this selection fires the listener, the getDataOne it calls does nothing, because
@@ -340,18 +351,15 @@
                     list_answer_for_me.addAll(list);
                     Log.e("LJ", "list_answer_for_me:" + list_answer_for_me.size());
                     // The emptiness check runs after the append, so the empty-state message
-                    // appears only while no page has returned any entries. A later empty page
-                    // keeps the earlier rows and is reported by the toast below.
+                    // appears only while no page has returned any entries, and only while this
+                    // list is on screen. A later empty page keeps the earlier rows and is
+                    // reported by the toast below.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            loadingOne = false;
                             baseAdapter_one.notifyDataSetChanged();
-                            if (list_answer_for_me.size() == 0) {
-                                des_text.setText(contents[2]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            showSharedViews();
                         }
                     });
                     // The list's loading state is ended two seconds after the response. "No more
@@ -381,9 +389,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[2]);
-                        no_content.setVisibility(View.VISIBLE);
+                        // The empty-state message follows the shown list, so a failed page
+                        // never covers rows that are already there.
+                        loadingOne = false;
+                        showSharedViews();
                         Toast.makeText(mActivity, errormsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -400,7 +409,7 @@
         // null guard in getDataOne passes.
         getDataOne();
 
-        // back_two repeats back_one's steps for the second list and uses empty-state text index 3.
+        // back_two repeats back_one's steps for the second list, clearing loadingTwo instead.
         back_two = new RequestBack() {
             @Override
             public void success(BaseJson json) {
@@ -413,13 +422,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            loadingTwo = false;
                             baseAdapter_two.notifyDataSetChanged();
-                            if (list_my_answer.size() == 0) {
-                                des_text.setText(contents[3]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            showSharedViews();
                         }
                     });
                     handler.postDelayed(new Runnable() {
@@ -445,9 +450,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[3]);
-                        no_content.setVisibility(View.VISIBLE);
+                        loadingTwo = false;
+                        showSharedViews();
                         Toast.makeText(mActivity, errormsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -462,34 +466,58 @@
     }
 
     /**
-     * This sends nothing while back_one is null. Otherwise it posts the overlay's display and
-     * requests pageNumOne as it stands, so a retry after a failed first page asks for page 1
-     * again.
+     * This sends nothing while back_one is null. Otherwise it marks the first list as loading,
+     * posts a refresh of the shared views and requests pageNumOne as it stands, so a retry after
+     * a failed first page asks for page 1 again. The overlay only appears while the first list is
+     * on screen.
      */
     private void getDataOne() {
         if (back_one != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
-                }
-            });
+            loadingOne = true;
+            postSharedViews();
             HttpUtils.getAnswerToMe(pageNumOne, back_one);
         }
     }
 
     /**
-     * This is the same as getDataOne, but for the second list, using pageNumTwo and back_two.
+     * This is the same as getDataOne, but for the second list, using loadingTwo, pageNumTwo and
+     * back_two.
      */
     private void getDataTwo() {
         if (back_two != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
-                }
-            });
+            loadingTwo = true;
+            postSharedViews();
             HttpUtils.getAnswerToOther(pageNumTwo, back_two);
         }
     }
+
+    /**
+     * Posts showSharedViews to the handler, so it runs after work already queued there.
+     */
+    private void postSharedViews() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSharedViews();
+            }
+        });
+    }
+
+    /**
+     * Sets the shared overlay and empty-state view from the list on screen: the overlay shows
+     * while that list's request is waiting, and the empty-state message, with contents[2] for the
+     * first list and contents[3] for the second, shows only when that list is not loading and has
+     * no rows. It must run on the handler's thread.
+     */
+    private void showSharedViews() {
+        boolean loading = showingOne ? loadingOne : loadingTwo;
+        int size = showingOne ? list_answer_for_me.size() : list_my_answer.size();
+        Fragment_loading_RL.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && size == 0) {
+            des_text.setText(contents[showingOne ? 2 : 3]);
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            no_content.setVisibility(View.GONE);
+        }
+    }
 }
